Simplify how the survey result screen sets itself up. The wiring for its two view models is written out twice, differing only in the model class and a run of bare numbers. The list model is cast by hand each time it is needed, the pager model is fetched again on nearly every line, and the observer setup is repeated with the same magic number. A slip in any copy would be easy to make and hard to spot. Each of these should be stated once. The screen must behave exactly as it does now, and other classes must still reach both models as they do today.

The two lazy fields are the most obvious repetition. Each one builds a ViewModelLazy from a Kotlin class reference and three SurveyResultProvider instances, on a single very long line. The list model passes actions 1, 0 and 2, and the pager model passes 4, 3 and 5. Read side by side, these are the same shape: a block of three consecutive actions in which the middle one goes first, then the lowest, then the highest. Nothing in the code says so, and a swapped pair of digits would still compile, because every argument is the same kind of object.

I want that rule in one place. A private helper, viewModelLazy, takes the model class and the first action of the block, and builds the three providers as firstAction + 1, firstAction and firstAction + 2. The list field then passes 0 and the pager field passes 3. With 0 the helper gives 1, 0, 2, and with 3 it gives 4, 3, 5, which are exactly the numbers written out today, in the same argument positions. The helper's comment records the odd order, since that is the part a reader would otherwise be tempted to tidy up.

Calling an instance method from a field initializer deserves a moment's thought. The helper reads no field of the activity; it only passes this to the providers, which the initializers already do directly. Neither initialization order nor the moment at which a model is created therefore changes: a model still comes into being on the first getValue call. Both fields keep their names, their public visibility and their Lazy type. That matters because MultiActionLambda reads listViewModel from the activity and casts its value itself.

The second repetition is the list model cast. The pager model already has an accessor that hides its cast, while the list model is cast inline once to set loading and again to fill pageModel. A private getListViewModel mirrors the existing accessor and removes both casts from onCreate. I keep it private because nothing outside needs it for this purpose, and MultiActionLambda can go on using the field.

The third is the string of getPagerViewModel calls. onCreate makes seven of them when the intent carries an id, and they all return the same lazily held object. A local named pagerModel says plainly that one model is being configured throughout. I fetch it just after loading is set on the list model, so the list model is still the first to be created and the pager model the second. Taking the local any earlier would reverse that order for no benefit, and I would then have to find out whether either model cares. The accessor itself stays, and so does getViewModel, which SurveyPagerClickListener calls.

The observers are the last repeated piece. Both wrap a MultiActionLambda in an ObserverWrapper with the number 13; one lambda takes action 3 and the activity, the other action 4 and the binding. I considered a helper that takes the action number and the target, but its target parameter would have to be a plain Object, which relies on what the lambda's constructor accepts. Having observerFor accept the finished MultiActionLambda avoids that question and still leaves 13 written only once. I also rejected a helper that takes the live data as well, because it would need a declared type for result and position that these lines do not spell out.

Two small detours in the binding part can go at the same time. The bindingImpl variable exists only to call setPageModel once, so the cast can sit in that call. I leave the declared type of binding alone, since changing it would affect how its other members resolve. The positionNumber variable is likewise used once, so the null check can go straight into setCurrentItem, right under the comment that explains both of its arguments.

The position case is worth tracing. If position holds null, the present code computes 0 and calls setCurrentItem(0, false); the new conditional has an int on both sides, so it is an int expression and also yields 0. If position holds 5, both forms pass 5. The Integer is only unboxed on the branch where it is known to be non-null, so the null case cannot throw.

The statements in onCreate must keep their order. The ids are reloaded, the result observer is attached, the intent's id is selected if there is one, the adapter receives resultIds, and only then is the starting page read. With an id of 42 in the intent, selectResultId(42) is still called after the reload; with no extra it is still skipped. The page-change callback is still registered after the initial jump, and the position observer after that.

A test should pin down what the screen does, not the helpers. Useful cases are opening with and without a result id, starting on page 0 when the model has no position, and starting on the stored page when it has one. Checking that both models resolve to their own classes would guard the action numbers, which are one part of this work where a mistake would compile cleanly. Whether a suitable activity test harness already exists still has to be checked.

@@ -41,8 +41,29 @@
     /**
      * Each model is created on the first getValue call and then reused by later calls.
      */
-    public final Lazy listViewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(ListLoadingViewModel.class), new SurveyResultProvider(this, 1), new SurveyResultProvider(this, 0), new SurveyResultProvider(this, 2));
-    public final Lazy pagerViewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(SurveyResultPagerViewModel.class), new SurveyResultProvider(this, 4), new SurveyResultProvider(this, 3), new SurveyResultProvider(this, 5));
+    public final Lazy listViewModel = viewModelLazy(ListLoadingViewModel.class, 0);
+    public final Lazy pagerViewModel = viewModelLazy(SurveyResultPagerViewModel.class, 3);
+
+    /**
+     * Builds the lazy holder of one model. Each model owns three consecutive SurveyResultProvider
+     * actions starting at firstAction, and ViewModelLazy takes the middle one of them first.
+     */
+    private Lazy viewModelLazy(Class<?> modelClass, int firstAction) {
+        return new androidx.lifecycle.ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(modelClass),
+                new SurveyResultProvider(this, firstAction + 1),
+                new SurveyResultProvider(this, firstAction),
+                new SurveyResultProvider(this, firstAction + 2));
+    }
+
+    /** Wraps an action in the kind of observer that all live data of this screen uses. */
+    private static ObserverWrapper observerFor(MultiActionLambda action) {
+        return new ObserverWrapper(13, action);
+    }
+
+    private ListLoadingViewModel getListViewModel() {
+        return (ListLoadingViewModel) listViewModel.getValue();
+    }
 
     public final SurveyResultPagerViewModel getPagerViewModel() {
         return (SurveyResultPagerViewModel) pagerViewModel.getValue();
@@ -59,38 +80,36 @@
         super.onCreate(savedInstanceState);
         enableHomeButton();
 
-        ((ListLoadingViewModel) listViewModel.getValue()).loading = true;
-        getPagerViewModel().reloadResultIds();
-        getPagerViewModel().result.observe(this, new ObserverWrapper(13, new MultiActionLambda(3, this)));
+        getListViewModel().loading = true;
+        SurveyResultPagerViewModel pagerModel = getPagerViewModel();
+        pagerModel.reloadResultIds();
+        pagerModel.result.observe(this, observerFor(new MultiActionLambda(3, this)));
 
         // An explicit result id from the intent is selected only when the extra exists.
         Long surveyResultId = getLongIntentExtra("nl.leeo.extra.SURVEY_RESULT_ID");
         if (surveyResultId != null) {
-            getPagerViewModel().selectResultId(surveyResultId.longValue());
+            pagerModel.selectResultId(surveyResultId.longValue());
         }
 
         PagerStateAdapter pagerAdapter = new PagerStateAdapter(getSupportFragmentManager(), (androidx.lifecycle.LifecycleRegistry) getLifecycle());
         // The adapter reads its pages from the model's id list.
-        pagerAdapter.source = getPagerViewModel().resultIds;
+        pagerAdapter.source = pagerModel.resultIds;
 
         PagerControlsBinding binding = (PagerControlsBinding) inflateBinding(2131492926);
         binding.setLifecycleOwner(this);
-        ListLoadingViewModel pageModel = (ListLoadingViewModel) listViewModel.getValue();
-        ActivityShowSurveyResultBinding bindingImpl = (ActivityShowSurveyResultBinding) binding;
-        bindingImpl.setPageModel(pageModel);
-        binding.bindPageState(getPagerViewModel());
+        ((ActivityShowSurveyResultBinding) binding).setPageModel(getListViewModel());
+        binding.bindPageState(pagerModel);
 
         binding.pager.setAdapter(pagerAdapter);
-        Integer position = (Integer) getPagerViewModel().position.getValue();
+        Integer position = (Integer) pagerModel.position.getValue();
 
         // The position is null until the model has set one, in which case the pager starts at page
         // 0; false jumps there without smooth scrolling.
-        int positionNumber = position != null ? position.intValue() : 0;
-        binding.pager.setCurrentItem(positionNumber, false);
+        binding.pager.setCurrentItem(position != null ? position.intValue() : 0, false);
         // Registered after the initial jump, so that jump does not reach this callback.
         binding.pager.registerOnPageChangeCallback(new c_2(4, this));
 
-        getPagerViewModel().position.observe(this, new ObserverWrapper(13, new MultiActionLambda(4, binding)));
+        pagerModel.position.observe(this, observerFor(new MultiActionLambda(4, binding)));
 
         // The next and previous buttons share one listener class, told apart by 0 and 1.
         binding.nextButton.setOnClickListener(new SurveyPagerClickListener(this, 0));
